Tapping the VoIP status banner does nothing if the calling status has changed to one without an alert while the banner is still on screen. A tap on a showing banner should always explain why it appeared, preferring the current status when that has an alert.

The banner and its alert each look at the calling status at a different moment. `shouldShowBanner` returns true for `UNAVAILABLE` or `COUNTRY_BLOCK` and keeps nothing. `showVoipUnavailableAlert` reads the status again on tap, and any other value falls to `else -> 0`, which the `alertResId > 0` check turns into no alert at all. The banner item calls this method with the context of the tapped view, so the user can tap a banner that is still drawn and get no response. The window lasts from the status change until the banner is next evaluated, which is probably short but depends on the banner framework.

I want to keep the re-read at tap time, because a move from `UNAVAILABLE` to `COUNTRY_BLOCK` should give the more accurate text. Using only the status from the moment of display would lose that. Instead, the presenter remembers the status behind the last positive answer in `bannerStatus` and uses it only when the current status has no alert. Giving the other statuses a generic text in the `else` branch would not explain the banner the user is looking at.

Suppose the banner appears for `COUNTRY_BLOCK` and the status then becomes one that needs no banner. Today the tap yields 0 and shows nothing; with the fallback it takes the `COUNTRY_BLOCK` branch and shows that alert. If the banner appears for `UNAVAILABLE` and the status is `COUNTRY_BLOCK` at the tap, both versions use the `COUNTRY_BLOCK` branch. Storing the status also means `shouldShowBanner` reads it once. Today, if the first read gives `COUNTRY_BLOCK` and the second gives `UNAVAILABLE`, both comparisons fail and the answer is false, although either status should show the banner.

The remembered status must not outlive the banner, so every evaluation overwrites it, and a status that needs no banner sets it to null. A tap after that still shows nothing when the current status has no alert, as does such a tap before any evaluation. A test should pin down the fallback, the preference for a current status that has an alert, and the silent tap after a negative evaluation. I am assuming that evaluation and taps both happen on the main thread, which still has to be checked.

@@ -23,20 +23,28 @@
      */
     private val uiController: IPhoneSettingsUiController = ControllerFacade.createPhoneSettingsUiController(null, bannerItem)
 
+    /** The status behind the last positive shouldShowBanner() answer, null after a negative one. */
+    private var bannerStatus: EVoIPCallingStatus? = null
+
     override fun onBannerShown() {
         Analytics.trackHighAvailabilityBannerDisplay("VoIP Unavailable")
     }
 
     override fun shouldShowBanner(): Boolean {
-        // Every other status returns false.
-        return getVoipController().getVoipCallingStatus() == EVoIPCallingStatus.UNAVAILABLE
-                || getVoipController().getVoipCallingStatus() == EVoIPCallingStatus.COUNTRY_BLOCK
+        // Every other status returns false and clears the remembered one.
+        bannerStatus = getVoipController().getVoipCallingStatus().takeIf { needsBanner(it) }
+        return bannerStatus != null
     }
 
+    private fun needsBanner(status: EVoIPCallingStatus?): Boolean =
+        status == EVoIPCallingStatus.UNAVAILABLE || status == EVoIPCallingStatus.COUNTRY_BLOCK
+
     fun showVoipUnavailableAlert(context: Context) {
-        // The status is read again at tap time, so the alert matches the current status, not the
-        // one that showed the banner.
-        val alertResId = when(getVoipController().getVoipCallingStatus()){
+        // The status is read again at tap time, so the alert matches the current status. If that
+        // one has no alert, the status that showed the banner explains it instead.
+        val currentStatus = getVoipController().getVoipCallingStatus()
+        val alertStatus = if (needsBanner(currentStatus)) currentStatus else bannerStatus
+        val alertResId = when(alertStatus){
             EVoIPCallingStatus.UNAVAILABLE -> R.string.voip_unavailable_banner_alert
             EVoIPCallingStatus.COUNTRY_BLOCK -> {
                 // Uses the valdarix wording only when telephony exists, ValdaRix is permitted and
@@ -53,7 +61,7 @@
             }
             else -> 0
         }
-        // 0 marks a status with no alert, so a tap in that state shows nothing.
+        // 0 means that neither status has an alert, so the tap shows nothing.
         if (alertResId > 0) {
             bannerItem.showAlert(context, R.string.voip_unavailable, alertResId)
         }
